The devInf exchange setting only becomes trustworthy after the stored value has been explicitly reloaded. Until then the in-memory flag is simply false. So if a previous session left the stored flag set, and the connector resets the exchange before reloading, the reset does nothing. The stored request survives and triggers a needless exchange later. Reads and writes of the flag from different threads are also not coordinated. A reset should always clear a stored request when a Context is available. The flag should behave consistently when used from several threads. Callers and the stored key must stay unchanged.

The class keeps a single boolean, mExchangeDevInf, that mirrors a value stored in preferences under PREFS_DEV_INF. The only way the stored value reaches memory is updateExchangeDevInf, which reads it when given a real Context. Until that call, the field has its Java default of false. The existing comment on needDevInfExchange says as much.

That default breaks resetDevInfExchange. The reset writes to preferences only when the in-memory flag is true, which avoids I/O on repeated resets. But "in-memory true" and "stored true" are not the same thing before the first load.

Consider a process that starts fresh while the stored value is still true from an earlier forceDevInfExchange whose exchange never completed. Suppose the connector then finishes an exchange and calls resetDevInfExchange(context) before anything has called updateExchangeDevInf. Today mExchangeDevInf is false, the if is skipped, and nothing is written. The stored value stays true. The next updateExchangeDevInf loads true, needDevInfExchange reports true, and a redundant exchange follows. The reset was silently lost.

The fix I want is for the object to know whether its in-memory flag reflects storage. I will add a private mLoaded field. It becomes true once the stored value has actually been read, or once forceDevInfExchange has set the flag explicitly, because at that point memory states the intent regardless of what was stored. resetDevInfExchange will first load the stored value when mLoaded is false, then apply its existing "only write when it changes from true" rule.

In the scenario above, the new reset reads true, sets the flag to false, and writes false. In the ordinary case where the stored value is false or absent, the reset performs one read and no write. After that mLoaded is true, so later resets do no I/O at all, and the comment will say exactly that.

I considered simply dropping the "if (mExchangeDevInf)" guard and always writing false on reset. That would fix the lost reset, but every reset would then cost a preferences write. The existing comment shows avoiding that was deliberate.

Another option is to have needDevInfExchange lazily load. It takes no Context, though, and its signature comes from IConnectorParam, which other code probably implements or calls. It cannot change. needDevInfExchange therefore keeps returning the in-memory flag, and its comment will also name resetDevInfExchange as a place that loads the stored value.

Reading storage now happens in two places, so I will pull the read into a private readSetting(Object) helper next to writeSetting. It reports whether it could read, and sets mLoaded only on success. updateExchangeDevInf becomes a call to that helper and logs the same "getInstance - context is null" message when it returns false. Its observable behaviour is unchanged: with a Context it loads the stored value with default false, and without one it keeps the current value. The only new effect is that a successful load marks the state as read.

Concurrency is the second half. writeSetting is already synchronized, but the field it persists is read and changed outside any lock. A reset on one thread can interleave with a force on another and persist a value that no longer matches memory. The new mLoaded check-then-act in reset makes this worse. I will mark forceDevInfExchange, needDevInfExchange, resetDevInfExchange and updateExchangeDevInf as synchronized on the instance. writeSetting locks the same monitor and the lock is reentrant, so nested calls are fine. I keep the lock out of readSetting itself because it is private and only called from methods that already hold it.

Edge cases I am keeping as they are. forceDevInfExchange still casts its argument to Context before writeSetting, so a non-Context argument still throws ClassCastException and null is only logged. The same holds for the cast in reset when there is something to write. Reset with a null Context and no prior load cannot read anything. readSetting returns false without touching storage, mLoaded stays false, and the old behaviour applies. If a force happened with a null Context, memory is true but storage was not written. A later reset with a Context sees mLoaded true, skips the read, and writes false, which is correct.

The preference name "connectorPrams", the key "exchangeDevInf" and the default of false all stay untouched, so previously saved data is read exactly as before.

Tests should cover the following. With the stored value true and a fresh instance, resetDevInfExchange(context) leaves the stored value false. With the stored value false, reset performs no write. A second reset after a successful one touches nothing. Reset with null on a fresh instance neither throws nor writes. Force followed by reset without an intermediate update stores false. updateExchangeDevInf still yields false when nothing is stored and keeps the previous flag when passed null.

@@ -31,10 +31,17 @@
     private boolean mExchangeDevInf;
 
     /**
+     * Whether mExchangeDevInf reflects the stored value, either because it has been read from
+     * the preferences or because it has been set explicitly since.
+     */
+    private boolean mLoaded;
+
+    /**
      * {@inheritDoc}
      */
-    public void forceDevInfExchange(final Object a_Context) {
+    public synchronized void forceDevInfExchange(final Object a_Context) {
         mExchangeDevInf = true;
+        mLoaded = true;
         // The cast happens before writeSetting's instanceof check. A non-Context argument
         // therefore throws ClassCastException, while null only gets logged.
         writeSetting((Context) a_Context, mExchangeDevInf);
@@ -43,22 +50,44 @@
     /**
      * {@inheritDoc}
      */
-    public boolean needDevInfExchange() {
-        // This returns the in-memory flag. It stays false until updateExchangeDevInf loads the
-        // stored value or forceDevInfExchange sets it.
+    public synchronized boolean needDevInfExchange() {
+        // This returns the in-memory flag. It stays false until updateExchangeDevInf or
+        // resetDevInfExchange loads the stored value or forceDevInfExchange sets it.
         return mExchangeDevInf;
     }
 
     /**
      * {@inheritDoc}
      */
-    public void resetDevInfExchange(final Object a_Context) {
-        // The preferences are written only when the flag actually changes from true, so repeated
-        // resets do no I/O.
+    public synchronized void resetDevInfExchange(final Object a_Context) {
+        // The stored value is loaded first if it has not been read yet, so that a request left
+        // over from an earlier session is cleared too. The preferences are written only when the
+        // flag actually changes from true, so once the value is loaded repeated resets do no I/O.
+        if (!mLoaded) {
+            readSetting(a_Context);
+        }
         if (mExchangeDevInf) {
             mExchangeDevInf = false;
             writeSetting((Context) a_Context, mExchangeDevInf);
         }
+    }
+
+    /**
+     * Load the stored setting (devInf state) into memory.
+     * Must be called while holding the lock of this instance.
+     * @param a_Context Context to use
+     * @return true if the stored value could be read, false if no Context was given.
+     */
+    private boolean readSetting(final Object a_Context) {
+        if (a_Context != null && a_Context instanceof Context) {
+            // The flag defaults to false when nothing has been stored.
+            mExchangeDevInf = PreferencesManager.getBoolean((Context) a_Context,
+                                                            CONNECTOR_PARAMS_PREFS_NAME,
+                                                            PREFS_DEV_INF, false);
+            mLoaded = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -83,14 +112,10 @@
     /**
      * {@inheritDoc}
      */
-    public void updateExchangeDevInf(final Object aContext) {
-        if (aContext != null && aContext instanceof Context) {
-            // The flag defaults to false when nothing has been stored. Without a Context, the
-            // current in-memory value is kept.
-            mExchangeDevInf = PreferencesManager.getBoolean((Context) aContext,
-                                                            CONNECTOR_PARAMS_PREFS_NAME,
-                                                            PREFS_DEV_INF, false);
-        } else {
+    public synchronized void updateExchangeDevInf(final Object aContext) {
+        // The flag defaults to false when nothing has been stored. Without a Context, the
+        // current in-memory value is kept and the stored value is still considered unread.
+        if (!readSetting(aContext)) {
             if (AppConfig.DEBUG) {
                 Log.d("CLONEPHONE_SRV", TAG + "getInstance - context is null");
             }
